Product names in part-lookup records arrive with HTML entities still in them, such as &quot; for inches. Every screen that shows a name has to clean it up itself, and today one decodes only &quot; while another shows the raw text. The model should offer a readable form of the product name, decoding the common entities in one place, while leaving the stored and parcelled value unchanged.

Right now `ProductDetails` stores `productName` exactly as Gson reads it from the `product_name` key, and nothing in the class turns it into text fit for display. I know of at least two places that show it. The matchup holder calls `productName.replace("&quot;", "\"")` inline. The product details fragment sets `outdoorUnit.productName` straight onto a text view. So a name like `Coil 24&quot; Cased` looks right in one screen and shows the entity in the other. A name with `&amp;` or `&#39;` is wrong in both, because the one inline fix handles only quotes.

I want the decoding to live on the model, in a public method that returns a display form of `productName`. That method goes just after `describeContents`. The list of entities it handles goes in a private static table after the last field. One could instead replace `productName` when the object is built, but that would change what `writeToParcel` writes and what the rest of the app compares. It would also mean hooking into Gson. A derived value that callers ask for keeps the field, the twelve-value parcel layout and the JSON mapping exactly as they are. The table is `static`. Gson skips static fields, and only `@Expose` fields are mapped anyway, so it never becomes part of the JSON or the parcel. I am not pulling in an HTML parsing utility. The file uses only plain Java, Gson annotations and the Parcel API, and the few entities that show up in product names are easy to list.

Order matters in the table. `&amp;` has to be replaced last. If it went first, `&amp;quot;` would become `&quot;` and then `"`, which decodes twice. With `&amp;` last, `&amp;quot;` comes out as `&quot;`, which is what the server meant. The table covers `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`. When `productName` is null, the method returns null rather than an empty string, so a missing name stays visibly missing, the same way the boxed numeric fields keep null. Existing callers keep compiling, because `productName` is untouched. Moving them over to the new method is a follow-up and is not part of this work.

Two examples. For `Coil 24&quot; Cased`, the inline replace already gives `Coil 24" Cased`, and the new method gives the same. For `Heat Pump &amp; Coil 3&#39;`, the inline replace leaves the text as it is, while the new method returns `Heat Pump & Coil 3'`.

A unit test should cover a name with no entities, which should come back equal to the field. It should cover each entity in the table on its own, and a mixed name like the one above. It should check that `&amp;quot;` decodes to `&quot;` and not to a bare quote, and that a null `productName` gives null. A parcel round trip should also confirm that `productName` still holds the raw, undecoded text.

@@ -56,11 +56,41 @@
     public String equipmentType;
 
     /**
+     * HTML entities that appear in product names, paired with the characters they stand for.
+     * "&amp;" comes last so that an escaped entity such as "&amp;quot;" decodes once, to
+     * "&quot;", and not twice. Static, so it is neither serialized nor parcelled.
+     */
+    private static final String[][] NAME_ENTITIES = {
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
+
+    /**
      * No file descriptors are written, so this returns zero.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns productName with the entities in NAME_ENTITIES replaced by the characters they
+     * stand for, ready to show in the UI. productName itself keeps the raw value from JSON, so
+     * parcelling is unchanged. Returns null when productName is null.
+     */
+    public String getDisplayName() {
+        if (productName == null) {
+            return null;
+        }
+        String name = productName;
+        for (String[] entity : NAME_ENTITIES) {
+            name = name.replace(entity[0], entity[1]);
+        }
+        return name;
     }
 
     /**
